The certificate type list never shows which type is currently chosen. Tapping a card reports the entry to the screen, but the card looks the same afterwards. When the list is shown again, nothing tells the user which type they picked before. The list should mark the chosen type and unmark the one chosen before it. The screen should be able to say which type is already chosen when it builds the list, and later read or change that choice. Screens that build the list as they do today must keep working unchanged.

Today the adapter is stateless about choice. `onBindViewHolder` fills the title when the entry is non-null and has a name. It then installs a click listener that hands the captured entry to `genericEventListeners.callBack`. Nothing in the adapter remembers which entry was tapped. The only visible result of a tap is whatever the listener does. The request screen builds this adapter with the context, its `certificateTypeList` and an anonymous listener, so it has no way to tell the list what is already chosen.

I want the adapter to hold the chosen entry itself, because it is the one place that binds every row. I will keep it as a `Datum` reference rather than a position. The existing comment on the click listener already makes that choice: the listener captures the entry, not the position, because the list is held by reference and can change before the adapter is notified. If I stored a position and the caller inserted a type at the top, the mark would slide onto the wrong card. A reference stays attached to the type the user actually picked.

I match entries with `==` in a small `positionOf` loop and not with `List.indexOf`. `indexOf` relies on `equals`, and `Datum` probably does not override it. Even if it did, two response entries that compare equal are still separate rows, and only one of them should carry the mark. An identity loop says exactly what I mean. The list holds certificate types, so it is short and a linear scan costs nothing.

To show the mark I avoid adding colours or drawables. Instead I call `cardView.setSelected` and set the title's typeface to bold. `setSelected` lets the row layout react through a state list if it has one. The bold title works whatever the layout's background is. For the unmarked state I restore the typeface the title had when the holder was created. I capture it once in `MyViewHolder` as `defaultTypeface` rather than forcing `Typeface.NORMAL`, so a layout that styles the title differently keeps its look. `getTypeface` may return null, but both `setTypeface` calls accept a null typeface.

Recycling matters here. The stale-title problem noted in the existing comment comes from skipping an assignment on some binds. I don't want the same flaw in the selection state. So the selected flag and the typeface are set on every bind, for null entries too, after the name-filling block. A holder reused from a marked row is always cleared when it is bound to an unmarked one.

Null entries need a rule. They stay in the list and report null when tapped. I mark a row only when `singleObj != null && singleObj == selectedItem`. That way a null `selectedItem` never lights up the null rows. Tapping a null row calls `setSelectedItem(null)`, which clears any mark. That fits the listener receiving null for the same tap.

`setSelectedItem` returns early when the entry is already chosen. Otherwise it finds the old and new positions, swaps the field and calls `notifyItemChanged` on each position that exists. I use targeted notifications instead of `notifyDataSetChanged` so only the two affected cards rebind. An entry that is not in the list yields `RecyclerView.NO_POSITION`, so nothing is notified for it. It still stays the chosen entry, and it gets marked if it later appears in the list and that row is bound. The click listener calls `setSelectedItem` before `callBack`. The listener might read `getSelectedItem`, or it might dismiss the dialog, so the state has to be consistent when the callback runs. Calling `notifyItemChanged` from inside a click handler is allowed, because no layout pass is running at that moment.

For a preselected choice I add a second constructor that takes the chosen entry. It delegates to the existing three-argument one and then sets the field. The existing constructor keeps its signature and leaves `selectedItem` null, so the request screen compiles as it is. With no choice and no tap, nothing is marked. After a tap, the tapped card shows as chosen and the listener still receives the same entry. A screen that wants the old choice shown can pass it, or call `setSelectedItem` later. `getSelectedItem` lets it read the choice back without tracking it separately.

Here is an example. Take a list with entry A named "Experience" and entry B named "Relieving". Today, tapping B calls `callBack(B)` and both cards look the same afterwards. With the new lines, tapping B sets `selectedItem` to B and rebinds position 1, so "Relieving" turns bold and its card is selected. Then `callBack(B)` runs as before. If the adapter is built with A preselected, the first bind already shows "Experience" in bold. A later tap on B rebinds both position 0 and position 1, so A loses the bold title and B gains it.

The class header comment says the adapter only passes the tapped entry on. I extend it to say the tapped entry is also marked as chosen. I leave the click-listener comment alone, since it is still true. The new field and methods carry short comments of their own. I leave the empty-name behaviour alone. It is a separate issue, and the selection work does not depend on it.

A test should pin down several things. Tapping a row invokes the listener with that entry and makes `getSelectedItem` return it. Tapping a second row moves the mark and rebinds both positions. Setting the current choice again triggers no notification. Null entries are never shown as marked, even when nothing is chosen. A recycled holder bound first to the chosen row and then to another shows the default typeface and is not selected. Finally, the three-argument constructor starts with no choice.

@@ -1,11 +1,13 @@
 /*
- * Lists certificate types as tappable cards and passes the tapped entry to the listener given at
- * construction. Each card shows the type's certificate name. It uses the same dialog row layout as
+ * Lists certificate types as tappable cards, marks the tapped entry as the chosen type and passes it
+ * to the listener given at construction. The chosen card is selected and its title is bold. Each
+ * card shows the type's certificate name. It uses the same dialog row layout as
  * the subject list, but each item here is a response entry rather than a string.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.certificate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,23 @@
      */
     private List<TeacherExperianceCertificateTypeResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
+    /**
+     * The entry shown as chosen, matched by reference. Null means no row is marked.
+     */
+    private TeacherExperianceCertificateTypeResponse.Datum selectedItem;
 
     public TeacherCertificateTypeAdapter(Context context,
                                          List<TeacherExperianceCertificateTypeResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+    }
+
+    public TeacherCertificateTypeAdapter(Context context,
+                                         List<TeacherExperianceCertificateTypeResponse.Datum> dataList, GenericEventListeners genericEventListeners,
+                                         TeacherExperianceCertificateTypeResponse.Datum selectedItem) {
+        this(context, dataList, genericEventListeners);
+        this.selectedItem = selectedItem;
     }
 
     @NonNull
@@ -66,12 +79,22 @@
                 e.printStackTrace();
             }
         }
+        // Set the chosen state on every bind so a reused holder never keeps another row's mark.
+        // Null entries are never marked.
+        boolean selected = singleObj != null && singleObj == selectedItem;
+        holder.cardView.setSelected(selected);
+        if (selected) {
+            holder.txtTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txtTitle.setTypeface(holder.defaultTypeface);
+        }
         // The listener is replaced on each bind. The anonymous class captures this position's
         // entry, not the position, so later list changes do not redirect the tap until the row is
         // rebound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(singleObj);
                 genericEventListeners.callBack(singleObj);
             }
         });
@@ -83,15 +106,53 @@
         return dataList.size();
     }
 
+    /**
+     * Marks the given entry as chosen and unmarks the previous one. Passing null clears the mark;
+     * an entry not in the list marks no row until it appears there.
+     */
+    public void setSelectedItem(TeacherExperianceCertificateTypeResponse.Datum item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public TeacherExperianceCertificateTypeResponse.Datum getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int positionOf(TeacherExperianceCertificateTypeResponse.Datum item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
         AppCompatTextView txtTitle;
         CardView cardView;
+        // The title's typeface from the layout, restored when the row is not the chosen one.
+        Typeface defaultTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            defaultTypeface = txtTitle.getTypeface();
             cardView = itemView.findViewById(R.id.cardView);
 
         }
